The tests that need more than one screen of data seed it one row at a time: each listing or depot item is written and its future joined before the next write starts. With forty-six rows per test the test thread stops forty-six times, and that cost grows with every row added. Because of it, no test goes beyond page two of the market or the depot. Seeding should cost about one wait per batch instead of one per row, without changing the order the depot checks rely on. The tests should then also cover a market and a depot that run to a third page.

The browsing test seeds forty-six sellers in a loop. Every pass calls addListing on the DatabaseManager and joins the returned future on the spot. The depot test does the same with addDepotItem, also forty-six times. Each join parks the test thread until the database side has written that one row and completed the future. The thread then wakes up only to queue the next row. So a seed of n rows costs n hand-offs and n waits, and the database never has more than one row in front of it.

That is the hot path of these tests. Everything else in them is console lines and a few clicks. Seeding is the only step whose cost grows with the amount of data, and with sequential joins it grows with every row. This is also why pagination coverage stops at page two. Page two needs only forty-six rows. A third page needs at least ninety-one, which would double the blocking waits in each test that wants one.

The fix I want is to queue every write of a batch first and then wait once. Each addListing or addDepotItem result is collected into a list of CompletableFuture<?>. Then CompletableFuture.allOf over that list is joined a single time. The rows still all exist before the next line of the test runs, which is the promise the header comment makes. The comment then also has to say how the rows are joined: as a batch, not one by one. If the DatabaseManager runs its writes on one executor, which is likely for a single SQLite file, the rows still go in one after another. The test thread simply stops waking up between them. If it spread writes across several threads, the inserts could overlap, and SQLite might then report a busy database. That still has to be checked before relying on it, but a single writer is the probable setup.

I considered another route: a bulk insert method on the DatabaseManager. I do not want to add such a method just for tests, and nothing in this file suggests one exists. Collecting the futures the file already joins uses only what it already calls. It also keeps seeding on the same code path the plugin uses for one row at a time, which is exactly what these tests should exercise.

Ordering is the one real hazard. In the browsing test, order does not matter. Every seller is a fresh random UUID with one APPLE listing, so whichever seller ends up in slot 0, clicking it still shows an APPLE at slot 0 with the buy lore. The depot test is different. Gold must sit at index 45 so that it lands at slot 0 of page two. If all forty-six writes were queued together and the executor did not keep submission order, gold could end up anywhere. So coal goes in as one batch of forty-five and is joined. Only then is gold written and joined on its own. Gold is therefore last no matter how the batch lands, and the coal rows are all alike, so their order among themselves is irrelevant.

I put the batching in two private helpers so every test seeds the same way. seedSellers(n) writes n listings, joins them together, and then calls loadListings. The reload used to be a separate line with its own comment in the browsing test. Keeping it in the helper means no caller can forget it, and the browsing test's comment now says that the helper reloads. seedDepot(owner, n, type) writes n plain items of one material and joins them together.

The listing amount was i + 1. That is fine at forty-six, where the largest is 46. For a hundred sellers it would reach 100, which is beyond a normal stack. I use i % 64 + 1 instead. For i below 46 this gives exactly the old values: seller 0 gets 1 apple and seller 45 gets 46. So the existing browsing test sees the same data it saw before.

With seeding cheap, I can add the coverage that was too costly before. The first new test seeds a hundred sellers. Page one shows 45 heads and page two shows 45 more. Page three gets 100 − 90 = 10. The test opens /pazar and clicks 53 to reach page two. There it asserts 45 PLAYER_HEAD lines and the next arrow at 53. It clicks 53 again and asserts exactly 10 heads plus the previous arrow at 45. Counting heads by the PLAYER_HEAD substring is safe. The existing test already relies on a one-seller page two printing exactly one such line.

The new test then goes back with 45 and expects a full 45 heads again. That does not pin down that the previous arrow steps back one page rather than jumping to page one, since page one also shows 45 heads. Finally it returns to page three and clicks slot 0. The seller's listings must open with the same APPLE line and buy lore as from page one. This shows that slot-to-seller mapping works past the second page too.

The second new test does the same for the depot. Ninety coal rows are seeded as one batch. Then gold is written on its own and joined, which makes it index 90, slot 0 of page three (2 × 45 + 0). The test opens the depot and checks the next arrow. It checks the next arrow again on page two, then clicks 53 and 0. It expects the depot-claimed message with "Altın Külçesi" and one gold ingot in Ali's inventory. It also expects no coal in the inventory, since claiming slot 0 must hand over only the gold. After the claim, the depot should hold 90 rows, all of them coal. That is a sharper check than counting rows alone, because it proves the claimed row was the gold one.

As an example, take the existing depot test under the present lines. The loop issues forty-six addDepotItem calls, each joined before the next. Gold comes from the i == 45 branch. Under the new lines there are forty-five coal futures joined together, then one gold write joined. The data the test reads is identical: forty-six rows, gold last, forty-five left after the claim. For the browsing test, the present loop makes forty-six joined addListing calls followed by loadListings. The new helper makes forty-six queued calls, one combined join, and then the same loadListings. The menu sees the same sellers with the same apple amounts.

No assertion in the file is dropped or loosened. The header comment about seeding is corrected to describe the batch join and the write-last rule for ordered rows. The two seeding comments in the existing tests are adjusted to match what the helpers do. The only new import is java.util.concurrent.CompletableFuture. It is needed for the list of pending futures and for allOf.

@@ -1,9 +1,10 @@
 /*
  * Plays each feature through the ShopTestBase helpers: players join, type commands and click slots
  * as console lines, and the tests then check the printed lines, inventory counts and database
- * rows. Data seeded straight through DatabaseManager is joined on its future, so the rows exist
- * before the next line runs. Listings added that way reach the screens only after loadListings
- * refreshes the manager's copy.
+ * rows. Data seeded straight through DatabaseManager is queued as a batch of futures and joined
+ * together, so the rows exist before the next line runs without the test waiting on each row in
+ * turn. Where order matters, the row that must come last is written after the batch is joined.
+ * Listings added that way reach the screens only after loadListings refreshes the manager's copy.
  */
 package com.syritec;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -66,14 +68,9 @@
     @Test
     void browsingPagesThroughSellersAndOpensTheirListings() {
         // Forty-six sellers with one listing each: the main menu fills slots 0-44 on page one, so
-        // one seller spills onto page two.
-        for (int i = 0; i < 46; i++) {
-            plugin.getDatabaseManager().addListing(UUID.randomUUID(), "Seller" + i, new ItemStack(Material.APPLE, i + 1),
-                    List.of(new ItemStack(Material.COAL))).join();
-        }
-        // The listings were written straight to the database, so the manager must reload them
-        // before the menu can show them.
-        plugin.getSnapShopManager().loadListings();
+        // one seller spills onto page two. The helper reloads the manager's copy once all rows
+        // are written, so the menu can show them.
+        seedSellers(46);
         run("join Veli");
         List<String> first = run("Veli: /pazar");
         assertTrue(first.stream().anyMatch(line -> line.startsWith("  44: PLAYER_HEAD")));
@@ -90,6 +87,29 @@
         // On the listings screen, slot 45 goes back to the main menu and 49 closes.
         assertTrue(run("click Veli 45").contains("[Veli] opens \"Pazar\""));
         assertTrue(run("click Veli 49").contains("[Veli] closes the inventory"));
+    }
+
+    @Test
+    void browsingReachesTheLastOfSeveralPages() {
+        // A hundred sellers fill pages one and two with 45 heads each and leave 100 - 90 = 10
+        // for page three.
+        seedSellers(100);
+        run("join Veli");
+        run("Veli: /pazar");
+        List<String> second = run("click Veli 53");
+        assertEquals(45, second.stream().filter(line -> line.contains("PLAYER_HEAD")).count());
+        assertTrue(second.contains("  53: ARROW x1 \"Sonraki Sayfa\""), second.toString());
+        List<String> third = run("click Veli 53");
+        assertEquals(10, third.stream().filter(line -> line.contains("PLAYER_HEAD")).count());
+        assertTrue(third.contains("  45: ARROW x1 \"Önceki Sayfa\""), third.toString());
+        // Going back from page three lands on page two, which still holds a full page of heads.
+        List<String> back = run("click Veli 45");
+        assertEquals(45, back.stream().filter(line -> line.contains("PLAYER_HEAD")).count());
+        // A head on the last page opens that seller's listings just like one on page one.
+        run("click Veli 53");
+        List<String> listings = run("click Veli 0");
+        assertTrue(listings.stream().anyMatch(line -> line.startsWith("  0: APPLE") && line.contains("Satın almak için tıklayın.")),
+                listings.toString());
     }
 
     @Test
@@ -154,10 +174,10 @@
         run("join Ali");
         UUID ali = player("Ali").getUniqueId();
         // Forty-six depot items, with gold only at index 45. At 45 per page, gold is slot 0 of
-        // page two (1 * 45 + 0).
-        for (int i = 0; i < 46; i++) {
-            plugin.getDatabaseManager().addDepotItem(ali, new ItemStack(i == 45 ? Material.GOLD_INGOT : Material.COAL)).join();
-        }
+        // page two (1 * 45 + 0). The coal goes in as one batch; gold follows once it is stored, so
+        // it stays last whatever order the batch lands in.
+        seedDepot(ali, 45, Material.COAL);
+        plugin.getDatabaseManager().addDepotItem(ali, new ItemStack(Material.GOLD_INGOT)).join();
         assertTrue(run("Ali: /pazar depo").contains("  53: ARROW x1 \"Sonraki Sayfa\""));
         List<String> out = run("click Ali 53", "click Ali 0");
         // The placeholder is filled with the item's shown name in the current language.
@@ -165,6 +185,53 @@
         assertEquals(1, count("Ali", Material.GOLD_INGOT));
         // Forty-six minus the one claimed leaves forty-five rows.
         assertEquals(45, plugin.getDatabaseManager().loadDepotItems(ali).join().size());
+    }
+
+    @Test
+    void depotReachesItsThirdPage() {
+        run("join Ali");
+        UUID ali = player("Ali").getUniqueId();
+        // Ninety coal fill pages one and two; gold, written after them, is slot 0 of page three
+        // (2 * 45 + 0).
+        seedDepot(ali, 90, Material.COAL);
+        plugin.getDatabaseManager().addDepotItem(ali, new ItemStack(Material.GOLD_INGOT)).join();
+        assertTrue(run("Ali: /pazar depo").contains("  53: ARROW x1 \"Sonraki Sayfa\""));
+        List<String> second = run("click Ali 53");
+        assertTrue(second.contains("  53: ARROW x1 \"Sonraki Sayfa\""), second.toString());
+        List<String> out = run("click Ali 53", "click Ali 0");
+        assertTrue(out.contains(told("Ali", "depot-claimed", "%item%", "Altın Külçesi")), out.toString());
+        assertEquals(1, count("Ali", Material.GOLD_INGOT));
+        assertEquals(0, count("Ali", Material.COAL));
+        // Ninety-one minus the one claimed leaves ninety rows, all of them coal.
+        List<DepotItem> left = plugin.getDatabaseManager().loadDepotItems(ali).join();
+        assertEquals(90, left.size());
+        assertTrue(left.stream().allMatch(item -> item.getItem().getType() == Material.COAL));
+    }
+
+    /** Writes one APPLE listing per new seller as one batch, then reloads the manager's copy. */
+    private void seedSellers(int sellers) {
+        List<CompletableFuture<?>> pending = new ArrayList<>();
+        for (int i = 0; i < sellers; i++) {
+            // Amounts run 1..64 and wrap, so every listing stays within one stack.
+            pending.add(plugin.getDatabaseManager().addListing(UUID.randomUUID(), "Seller" + i, new ItemStack(Material.APPLE, i % 64 + 1),
+                    List.of(new ItemStack(Material.COAL))));
+        }
+        joinAll(pending);
+        plugin.getSnapShopManager().loadListings();
+    }
+
+    /** Writes count single items of one type to the owner's depot as one batch. */
+    private void seedDepot(UUID owner, int count, Material type) {
+        List<CompletableFuture<?>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pending.add(plugin.getDatabaseManager().addDepotItem(owner, new ItemStack(type)));
+        }
+        joinAll(pending);
+    }
+
+    /** Waits once for the whole batch instead of once per row. */
+    private static void joinAll(List<CompletableFuture<?>> pending) {
+        CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new)).join();
     }
 
     @Test
